The history list shows one row per detection date-time, but it never checks that a history ID exists for each of those rows. If the two arrays handed over differ in length, or the IDs are missing, the list shows rows that the detail screen cannot open. The list should only show records that have both an ID and a date-time.

Today onCreate reads two parallel string arrays, CARELESS_HIST_ID and DATETIME, from the "formParams" bundle. It stores them in arrCarelessHistId and arrDatetime and calls setList. The field comment already states the contract: the detail screen reads both arrays with the same index, so entry i of each must describe the same record. Nothing in onCreate enforces that. The rows are built from arrDatetime alone, and the tap handler forwards both whole arrays plus pos. Any mismatch reaches the detail screen unchecked.

Two concrete inputs show the gap. If three date-times arrive with only two IDs, the list shows three rows. Tapping the third row sends index 2 with an ID array of length 2, and the detail screen will probably index past its end. If the DATETIME array arrives but CARELESS_HIST_ID is missing, every row is tappable and the ID array forwarded is null. With the new behaviour, the first case lists two rows and both arrays sent on have length 2. The second case lists nothing, and there is nothing to tap. When the lengths already match, which is presumably the normal path, both arrays are left exactly as they are.

I want to fix this once, right after the arrays are read, rather than in setList or in the click listener. The arrays are forwarded as whole arrays so the detail screen can page left and right. Those forwarded arrays must therefore be the aligned ones, not just the rows shown. A small private method trims both arrays to the shorter length and clears both when either is null. The same lengths then drive the list rows, the forwarded arrays and the index. The method uses System.arraycopy rather than java.util.Arrays, so no import is needed. It only replaces an array when its length actually differs.

Edge cases come next. When the formParams bundle is absent, both arrays stay null, and the new method leaves them null, so the empty list behaves as before. Two empty arrays give a count of 0 and stay untouched. Clearing arrDatetime when the IDs are null is safe because setList already turns a null arrDatetime into an empty list. The setList comment about that remains accurate. The onDestroy comment saying the arrays stay set is also still true. Nothing about the extras' keys, the "index" value or the form item name changes, so the detail screen receives the same kind of data it does today.

A test should start this screen with formParams holding arrays of lengths 2 and 3, in both orders. It should check that the list adapter reports two rows. It should then check that a tap on the last row forwards arrays of length 2 with index 1. A second case should pass only DATETIME and expect an empty list. A third should pass equal-length arrays and expect the very same array contents forwarded unchanged.

@@ -67,6 +67,10 @@
             arrCarelessHistId    = bundleParams.getStringArray("CARELESS_HIST_ID");       // 危険報知履歴ID
             arrDatetime          = bundleParams.getStringArray("DATETIME");               // 検知日時
         }
+
+        // Only records that have both an ID and a date-time are listed, so every row can be
+        // opened in the detail screen with the same index into both arrays.
+        alignHistoryArrays();
 
         setList();
         
@@ -123,6 +127,35 @@
     }
 
     /*
+     * 危険報知履歴IDと検知日時の件数合わせ
+     */
+    private void alignHistoryArrays(){
+        // Without either array no row can be opened, so nothing is listed.
+        if(arrCarelessHistId == null || arrDatetime == null)
+        {
+            arrCarelessHistId   = null;
+            arrDatetime         = null;
+            return;
+        }
+
+        int count = Math.min(arrCarelessHistId.length, arrDatetime.length);
+
+        if(arrCarelessHistId.length != count)
+        {
+            String[] trimmed = new String[count];
+            System.arraycopy(arrCarelessHistId, 0, trimmed, 0, count);
+            arrCarelessHistId = trimmed;
+        }
+
+        if(arrDatetime.length != count)
+        {
+            String[] trimmed = new String[count];
+            System.arraycopy(arrDatetime, 0, trimmed, 0, count);
+            arrDatetime = trimmed;
+        }
+    }
+
+    /*
      * 画面表示更新処理
      */
     @Override
